The product list of a category and the catalogue search cannot be told which city the user is in, although the category list can. A user may therefore see products or search results that do not match the selected city. Let callers supply the city for both requests. Calls that give no city must keep compiling and send the same requests as today.

The `getCategories` call takes a nullable `cityId` and sends it as `city_id`, so the categories can be requested for a particular city. The next step, `getMenuItems`, declares only `category_id` and `screen_width`. A caller that knows the city has no argument to put it in, and the request for the category's products goes out without it. `searchCatalogItems` has the same gap, because it sends only `query`, `limit` and `screen_width`. If the server picks an assortment by city, both answers can disagree with the categories the user has just seen.

With the present lines, a user in city 3 who opens category 7 on a screen 1080 wide produces `category_id=7&screen_width=1080`, and the city is lost. With the new lines, `getMenuItems(7, 1080, 3)` produces `category_id=7&screen_width=1080&city_id=3`. For search, `searchCatalogItems("tea", null, 1080)` sends `query=tea&screen_width=1080` both now and afterwards. Passing 3 as the fourth argument adds `city_id=3` to that, while the null limit is still left out.

I make `cityId` an `Int?` with a default of null and place it last in both signatures. The nullable type matches `getCategories`, and Retrofit omits a null query value, so an unknown city needs no invented number. Putting it first, as a mandatory argument, would break positional calls, and since the neighbouring arguments in `getMenuItems` are all integers a mix-up there would be easy to miss. A separate city-aware method for each endpoint would also work, but it would duplicate the path and the other queries for the sake of one optional value. The default value is safe with a Retrofit interface: Kotlin fills it in through a static helper, and that helper then calls the real annotated method with every argument present.

`ApiService` extends `CatalogService` along with the other service interfaces, so it inherits the wider signatures and needs no change of its own. Kotlin calls that pass the old arguments still compile, but the compiled method signatures do change, so dependent modules must be rebuilt. Any Java callers, method references or mocks that match the exact argument list would need adjusting, and that still has to be checked. Screens that know the city only benefit once they pass it. I also assume that `menu/productsExt` and `menu/search` understand `city_id` the way `menu/categories` probably does, and this should be confirmed against the server before callers start to use it.

A test should run both methods against a local mock HTTP server and inspect the recorded URLs. It should pin down that a supplied city appears as `city_id`, that an omitted or null city leaves the parameter out entirely, and that the remaining queries keep their names and values. I also state these rules in the KDoc of both methods with a short example, because the effect of a null city cannot be seen from the signature alone.

@@ -31,12 +31,20 @@
     fun getCategories(@Query("city_id") cityId: Int?): Single<List<CategoryEntity>>
 
     /**
-     * Получить список продутов в выбранной категории
+     * Получить список продуктов в выбранной категории с учётом города
+     *
+     * Например, getMenuItems(7, 1080, 3) отправляет
+     * category_id=7&screen_width=1080&city_id=3, а getMenuItems(7, 1080) отправляет
+     * category_id=7&screen_width=1080
+     * @param categoryId категория, передаётся как category_id
+     * @param screenWidth ширина экрана, передаётся как screen_width
+     * @param cityId город, передаётся как city_id; если null, параметр не попадает в запрос
      */
     @GET("menu/productsExt")
     fun getMenuItems(
         @Query("category_id") categoryId: Int,
         @Query("screen_width") screenWidth: Int,
+        @Query("city_id") cityId: Int? = null,
     ): Single<Any>
 
     /**
@@ -69,14 +77,22 @@
     ): Single<CatalogResponse>
 
     /**
-     * Поиск по каталогу
+     * Поиск по каталогу с учётом города
+     *
+     * Например, searchCatalogItems("tea", null, 1080, 3) отправляет
+     * query=tea&screen_width=1080&city_id=3, а searchCatalogItems("tea", null, 1080) отправляет
+     * query=tea&screen_width=1080
+     * @param query строка поиска, передаётся как query
+     * @param limit ограничение, передаётся как limit; если null, параметр не попадает в запрос
      * @param screenWidth ширина экрана, передаётся как screen_width
+     * @param cityId город, передаётся как city_id; если null, параметр не попадает в запрос
      */
     @GET("menu/search")
     fun searchCatalogItems(
         @Query("query") query: String,
         @Query("limit") limit: Int?,
         @Query("screen_width") screenWidth: Int,
+        @Query("city_id") cityId: Int? = null,
     ): Single<CatalogResponse>
 
     /**
